On the SMS login screen, a text with the verification code is only picked up once the code step is showing. If it arrives while the phone number is still being checked, it is silently ignored, and the user lands on an empty code field and has to type in a code the phone already received. A code that arrives in that window should be filled in and submitted as soon as the code step appears. Texts that arrive before a number is submitted must still be ignored, and a code from an earlier request must not be used for a later one.

The receiver acts on a text only when two things hold: the body contains one of the marker words, and currentState is 1 at the moment of delivery. If the state is still 0, the whole block is skipped and nothing about the message is remembered. For a text that has nothing to do with this login that is right, but it also covers a period in which a genuine code can plausibly turn up.

That period starts in submitPhone, which calls verifyPhone and then opens the waiting dialog. The screen stays in state 0 until the answer comes back and notifyLoginUi posts the runnable that advances the state and redraws. The text and the answer travel by different routes, so nothing guarantees their order. The server probably sends the text around the time it answers, and on a slow data connection the text can easily win.

Take a marked message whose first four-digit run is 3456. If it is delivered while currentState is 1, the grid receives 3456 and onNextClicked submits it. If the same message is delivered a moment earlier, with currentState at 0, the condition is false, the code is never extracted, and the user later sees an empty grid. With the new lines the second case keeps 3456 in earlyCode, and when state 1 is drawn the same fill and submit take place.

The simplest idea would be to drop the state check from the receiver altogether. That would go wrong, because onNextClicked chooses its action from currentState: in state 0 it would call submitPhone again instead of sending the code. The code therefore has to wait until the screen has moved on, which means holding it in a field and not forcing the step change from the receiver. Forcing it would also skip whatever the phone check decides, for instance that the number is not bound to an account.

I also do not want to keep every marked text that arrives in state 0. Someone may open the screen and receive an unrelated message before typing a number, and that should stay ignored as it is now. The existing phoneSubmitted flag looks tempting as the signal, but its own comment says it is set on the first click and never cleared here, so after a step back to the phone entry it would still claim that a request is running. A separate codeExpected flag, set on each submission and cleared when state 1 is drawn, describes the window exactly.

Stale codes are the main hazard. If a first number is submitted, a code arrives, and the check then fails, that code remains held while the user corrects the number. So submitPhone sets earlyCode to null before each verifyPhone call, and does it before the call so that even a very fast reply cannot be overtaken by the reset. If 1111 is held from the first attempt and the second attempt gets no early text, the code step opens without any automatic submission. If two codes arrive within one window, the later one replaces the earlier one, which is the sensible choice when a newer code supersedes an older one.

The natural place to use the held code is the end of the state 1 branch in updateViewsForState, since that is where the step becomes visible and phoneNumber is already used to fill phoneCodeView. submitCode sends that same field, so the number and the code should belong together by then. Drawing state 1 when nothing is held does nothing more than clear the flag, so a screen that starts directly on the code step behaves as before.

I would rather not submit synchronously from inside the redraw. submitCode opens a waiting dialog with the login text, and the code that triggers the redraw probably still has the phone check's dialog to close; if it did so after the redraw, it could close the new one by mistake. The phone callback also calls startCountDown after notifyLoginUi, so there is more work in that sequence anyway. Posting to getMyUIHandler lets that work finish first, and the class posts login results in a similar way.

Posting creates a small gap, so the runnable checks again that currentState is still 1 and that the activity is not finishing. Without the first check, a quick step back would turn the automatic submission into a second phone request; without the second, a dialog could be opened on a screen that is closing. I copy the code into a final local and clear the field before posting, so a later redraw of the same step cannot submit it twice.

Threading needs no extra care. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and so do the click that leads to submitPhone and the redraw that notifyLoginUi sends through runOnUiThread. Plain fields are enough. The remaining overlap is a second text delivered between the redraw and the posted runnable, which could lead to two submissions; that gap is a single pass of the message queue, and I accept it instead of adding more state.

For a text that arrives in state 1 the visible result stays the same: the grid is filled and onNextClicked runs at once. Both paths share fillInAndSubmit, so they cannot drift apart. One consequence is that an early code also reports the login_verification_code event, because it goes through onNextClicked like any other submission, and that seems correct. The class comment says the receiver works only in state 1, so it has to mention the kept code as well.

A test should pin down the order of events. A marked text with 3456 before any submission leaves nothing held; the same text after submitPhone but before the step change leads to exactly one verifyCode call with 3456 once state 1 is drawn; the same text in state 1 submits immediately. Further cases worth having are a second submitPhone dropping a code held from the first, a step back before the posted runnable runs sending nothing, and a second redraw of state 1 not submitting again.

@@ -4,8 +4,9 @@
  * button sends. PhoneAccountManager carries out the phone and code checks and reports back through
  * VerifyPhoneCallback and SendCodeCallback. onLoginSuccess then saves the login cache, registers
  * onLoginResult with CallbackRegistry and starts the login. While in state 1, an SMS receiver can
- * fill in and submit the code. The phone number is kept in preferences between visits, and a
- * one-second repeating timer feeds DynamicCodeTickListener.
+ * fill in and submit the code; a code that arrives earlier, while the phone check is still running,
+ * is kept and submitted once state 1 is shown. The phone number is kept in preferences between
+ * visits, and a one-second repeating timer feeds DynamicCodeTickListener.
  */
 package com.elretor.module.login;
 
@@ -69,6 +70,15 @@
      * Set to true on the first next click in state 0 and never cleared here.
      */
     boolean phoneSubmitted;
+    /**
+     * True from the moment a phone number is sent until the code step is shown; only then is a code
+     * that arrives in state 0 worth keeping.
+     */
+    private boolean codeExpected;
+    /**
+     * The code that arrived before the code step was shown, or null if there is none.
+     */
+    private String earlyCode;
     TextView resendCodeView;
 
     private class SmsReceiver extends BroadcastReceiver {
@@ -88,8 +98,10 @@
                         AppLog.logDebug("InnerReceiver", "address:" + sms.getDisplayOriginatingAddress());
                         AppLog.logDebug("InnerReceiver", "content length:" + displayMessageBody.length());
                         // A message only counts if it contains one of two marker words and the
-                        // screen is on the code step, so texts that arrive in state 0 are ignored.
-                        if ((displayMessageBody.contains("imo") || displayMessageBody.contains("班聊")) && DynamicCodeLoginActivity.this.currentState == 1) {
+                        // screen is on the code step or waiting to get there, so texts that arrive
+                        // before a phone number is sent are ignored.
+                        if ((displayMessageBody.contains("imo") || displayMessageBody.contains("班聊"))
+                                && (DynamicCodeLoginActivity.this.currentState == 1 || DynamicCodeLoginActivity.this.codeExpected)) {
                             // 取短信中第一段连续的4位数字作为验证码
                             String code = "";
                             int i = 0;
@@ -112,10 +124,7 @@
                             // If no four-digit run exists, code holds only the trailing run, for
                             // example "12", so nothing is filled in.
                             if (code.length() == 4) {
-                                DynamicCodeLoginActivity.this.codeInputView.setPassword(code);
-                                // Submits at once; since the state is 1, onNextClicked goes on to
-                                // submitCode with the filled-in digits.
-                                DynamicCodeLoginActivity.this.onNextClicked();
+                                DynamicCodeLoginActivity.this.handleReceivedCode(code);
                             }
                         }
                     }
@@ -235,6 +244,8 @@
                 this.mTitleBar.updateTitle("", getString(R.string.please_enter_verificationcode));
                 // The resend link is shown but starts disabled.
                 this.resendCodeView.setEnabled(false);
+                // The code may have arrived before this step was shown.
+                submitEarlyCode();
                 return;
             default:
                 return;
@@ -279,6 +290,47 @@
         }
     }
 
+    /**
+     * Submits the code at once on the code step; before that step it is kept for submitEarlyCode,
+     * and a later code replaces an earlier one.
+     */
+    private void handleReceivedCode(String code) {
+        if (this.currentState == 1) {
+            fillInAndSubmit(code);
+        } else {
+            this.earlyCode = code;
+        }
+    }
+
+    /**
+     * Must only be called in state 1, where onNextClicked goes on to submitCode with the filled-in
+     * digits.
+     */
+    private void fillInAndSubmit(String code) {
+        this.codeInputView.setPassword(code);
+        onNextClicked();
+    }
+
+    private void submitEarlyCode() {
+        final String code = this.earlyCode;
+        // Cleared first, so drawing the code step again does not submit the same code twice.
+        this.earlyCode = null;
+        this.codeExpected = false;
+        if (code == null) {
+            return;
+        }
+        // Posted so that the work that switched the step is finished before submitCode opens its
+        // waiting dialog.
+        getMyUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentState == 1 && !isFinishing()) {
+                    fillInAndSubmit(code);
+                }
+            }
+        });
+    }
+
     final void notifyLoginUi() {
         // Posting through runOnUiThread lets callbacks from any thread hand work to
         // DynamicCodeFinishRunnable on the main thread.
@@ -292,6 +344,9 @@
             // "12345678901".
             phone = phone.replace(" ", "");
         }
+        // A code may arrive from here on; one kept from an earlier request no longer applies.
+        this.earlyCode = null;
+        this.codeExpected = true;
         this.loginManager.verifyPhone(phone, false);
         // The waiting dialog opens after the request has been issued.
         ShowWaitingDialog("");
